When one index on the chat message cache table cannot be created or dropped, every index after it is silently left out too. A single failure can leave the table with no useful indexes, so lookups slow down. Each index should succeed or fail on its own, with every failure logged under the message used today and nothing thrown to the caller. Dropping the table must still go ahead.

createIndexes runs four statements in a row with no handling of its own, and its comment says that exceptions travel to the catch in createTable. The first one that throws therefore ends the method, and the indexes after it are never attempted. dropTable has the same shape: its four index drops share one try, so the first failure jumps to the catch and skips the rest. The four indexes don't depend on each other, so nothing justifies tying their fates together.

Take a create where the statement for "_id" fails, say because an index of that name already exists. Today none of the other three is built, although "_id" is the least valuable of them: it is the row key, while fromMessageID and recordID are what the cache is keyed on. With the new lines that failure is logged and the indexes on fromMessageID, recordID and the pair are still built. For a drop where the recordID index is missing, today the first two go and the pair index is never tried. Afterwards the pair index is dropped as well, with one logged error for recordID.

The create side matters more. SQLite removes a table's indexes along with the table, so a skipped index drop only lingers when the table drop fails too. I still want both sides to behave alike, since they mirror each other. On the create side a gap probably stays for good, because calling createTable again on an existing table most likely fails before it reaches the indexes.

I could wrap each of the eight calls in its own try, but that buries the list of indexes under repeated handling. Looping over an array of column lists is tidier, yet it relies on createIndexSql and dropIndexSql accepting an array, which I would have to check, as they are called here only with one or two separate column names. A small private helper that executes one statement and logs its failure keeps those calls exactly as they are. It takes the log message as an argument, so create failures still read "Error on create DBChatMessageCache" and drop failures "Error on drop index DBChatMessageCache". The SQL text is now built outside the helper's try. That is probably plain string assembly, so I don't expect it to throw.

ElvavoDB calls both createTable and dropTable with just the database, and those signatures stay. What someone reading the log notices is that several failing indexes now give several entries instead of one. Both method comments describe the old skipping and need to change with the behaviour. A test should make one index name collide before the indexes are built and check that the other three exist. For the drop, it should remove the recordID index beforehand and confirm that the pair index drop is still attempted and that the table goes away.

@@ -82,34 +82,43 @@
     }
 
     /**
-     * Builds four indexes, one of them on the pair fromMessageID and recordID. Exceptions here are
-     * not caught locally and reach the catch in createTable.
+     * Builds four indexes, one of them on the pair fromMessageID and recordID. Each one stands on
+     * its own: a failure is logged and the remaining indexes are still built.
      */
     private static void createIndexes(SQLiteDatabase db) {
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "_id"));
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "fromMessageID"));
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "recordID"));
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "fromMessageID", "recordID"));
+        String errorMessage = "Error on create DBChatMessageCache";
+        execIndexSql(db, ElvavoDB.createIndexSql(tableName, "_id"), errorMessage);
+        execIndexSql(db, ElvavoDB.createIndexSql(tableName, "fromMessageID"), errorMessage);
+        execIndexSql(db, ElvavoDB.createIndexSql(tableName, "recordID"), errorMessage);
+        execIndexSql(db, ElvavoDB.createIndexSql(tableName, "fromMessageID", "recordID"), errorMessage);
     }
 
     /**
-     * The index drops have their own try, so a failure there still lets the table drop run. One
-     * failing index drop does skip every index drop after it.
+     * Each index drop stands on its own, so a failing one is logged and skips neither the index
+     * drops after it nor the table drop.
      */
     protected static void dropTable(SQLiteDatabase db) {
-        try {
-            db.execSQL(ElvavoDB.dropIndexSql(tableName, "_id"));
-            db.execSQL(ElvavoDB.dropIndexSql(tableName, "fromMessageID"));
-            db.execSQL(ElvavoDB.dropIndexSql(tableName, "recordID"));
-            db.execSQL(ElvavoDB.dropIndexSql(tableName, "fromMessageID", "recordID"));
-        } catch (Exception e) {
-            Log.error("Error on drop index DBChatMessageCache", e);
-        }
+        String errorMessage = "Error on drop index DBChatMessageCache";
+        execIndexSql(db, ElvavoDB.dropIndexSql(tableName, "_id"), errorMessage);
+        execIndexSql(db, ElvavoDB.dropIndexSql(tableName, "fromMessageID"), errorMessage);
+        execIndexSql(db, ElvavoDB.dropIndexSql(tableName, "recordID"), errorMessage);
+        execIndexSql(db, ElvavoDB.dropIndexSql(tableName, "fromMessageID", "recordID"), errorMessage);
 
         try {
             db.execSQL(ElvavoDB.dropTableSql(tableName));
         } catch (Exception e) {
             Log.error("Error on drop DBChatMessageCache", e);
+        }
+    }
+
+    /**
+     * Runs one index statement. A failure is logged with errorMessage and not passed on.
+     */
+    private static void execIndexSql(SQLiteDatabase db, String sql, String errorMessage) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            Log.error(errorMessage, e);
         }
     }
 
